The list shows each song's progress, but it never follows the music. When a song starts, whether from a tap or because the player moves on by itself, or when playback resumes, the playing row can sit far off screen, and the user has to scroll through a long list to find it. After a rotation or other recreation, the list also goes back to the top. The list should bring the playing song's row into view when playback starts or resumes, and show that row again when the activity is recreated.

The activity registers itself as the player's event listener, but only two callbacks do anything: onTimeChanged feeds updateProgress, and onError shows a toast. onPlayStarted and onResumed have empty bodies. The comment above onPlayStarted says so directly: the empty callbacks have no effect, and only onError and onTimeChanged change what the user sees.

As a result, the list is never scrolled by the program. The user has to find the playing row by hand. That is fine right after a tap, since the row was just on screen. It is not fine when the player advances to a later song on its own, which it probably does on completion, or when playback resumes after the list has been scrolled away. The only sign of the playing song is the progress drawn in its row, and that row may be nowhere in view.

The information needed is already at hand. A PlaybackState carries its song through getSong(), as updateProgress shows. The adapter is built from player.getMyPlaylist(), and the click handler relies on row positions equal to indexes in that list. So the row of the playing song is simply the index of state.getSong() in player.getMyPlaylist(). List.indexOf gives that index, and RecyclerView.scrollToPosition brings the row into view with the smallest movement. No new dependency is needed, and no change to the adapter.

I want a single helper that onPlayStarted and onResumed both call. updateProgress already wraps its adapter work in runOnUiThread, because events may arrive on another thread. The helper does the same and captures its never-reassigned parameter the same way.

If indexOf returns a negative value, the song is not in the playlist. The helper then leaves the list where it is instead of scrolling to a bogus row.

The helper also records the index in a new field. It starts as RecyclerView.NO_POSITION, so that nothing is claimed before anything has played. onSaveInstanceState writes the field into the Bundle under a private key. At the end of onCreate, after setupPlaylist has attached the adapter, a non-null savedInstanceState is read back with NO_POSITION as the default. The saved index is used only if it is at least 0 and below the size of player.getMyPlaylist().

The bound check matters in two cases. The first is a save made before anything played, where -1 is stored. The second is a Bundle written while the list had a different length, which could happen after an update that shortens the list. Both simply leave the list at the top, as today. Restoring only scrolls. It does not start playback, and it does not touch the player's own state, which stays with the player as it does now.

I considered an alternative: scrolling from onTimeChanged, since updateProgress already knows the song. That would fight the user on every tick. Someone scrolling away to pick the next song would be yanked back several times a second. Start and resume are the moments when "where is it playing" changes, so they are the right triggers.

Pause, stop and completion stay empty. Pausing should not move the list. Completion is probably followed by a start event for the next song, which does the scrolling. Errors keep their toast.

Consider a tap on row 40 while rows 0 to 9 are visible. Under the present lines, the song plays, row 40 gets progress updates, and the list stays put. Under the new lines, onPlayStarted finds index 40 in the player's playlist, stores it, and the list scrolls so row 40 is visible. If the device then rotates, onSaveInstanceState stores 40. The new onCreate reads 40, finds it below the playlist size, and scrolls there, where today the recreated list would open at row 0. If the activity is recreated before any song has played, the stored value is NO_POSITION, the check 0 <= -1 fails, and nothing moves.

One edge case depends on how Song compares. If Song compares by content, and the playlist ever holds the same entry twice, indexOf returns the first copy, so the list would scroll to the earlier row. If Song keeps identity equality, which the adapter's song-based updateProgress suggests, the exact object from the player's list is matched. I still have to check this, but the worst outcome is scrolling to a matching duplicate, never a crash.

The class comment and the onPlayStarted comment both state that only time updates and errors affect the screen. Both become false and need rewriting. onPlayStarted's comment also carried the remark that the other empty callbacks are required but inert, so I keep that remark there.

A Robolectric test built like the existing launcher should cover the restore path. It should recreate the activity from a Bundle holding a valid index and confirm the activity comes up without error. It should do the same with an index past the end and with -1, confirming that the out-of-range values are ignored rather than thrown on.

@@ -4,7 +4,9 @@
  * onCreate the layout is inflated, a banner ad is requested, one Song per remote audio URL is
  * added to a list in display order, and the list is given to the player before the list adapter is
  * built from the player's own copy of it. The activity registers itself as the player's event
- * listener, and of those events only time updates and errors change the screen. Time updates are
+ * listener, and of those events only starts, resumes, time updates and errors change the screen.
+ * Starts and resumes scroll the playing song's row into view, and that row is remembered across
+ * recreation so the rebuilt list shows it again. Time updates are
  * turned into a 0 to 1 progress fraction on the main thread and passed to the adapter for the row
  * of the playing song. Tapping a row plays the song at the same index in the player's playlist, so
  * the adapter and the player must keep the same list order. The pause, stop and destroy callbacks
@@ -37,6 +39,16 @@
      * Log tag, used only by the progress debug line in updateProgress.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which the row of the last started or resumed song is kept across
+     * recreation.
+     */
+    private static final String KEY_PLAYING_POSITION = "playing_position";
+    /**
+     * Row of the song that last started or resumed, or RecyclerView.NO_POSITION when nothing has
+     * played yet. Saved in onSaveInstanceState and read back at the end of onCreate.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Player view from the layout. It owns the playlist that both playback and the adapter read,
      * and it must be assigned in onCreate before setupPlaylist runs or is called again.
@@ -86,12 +98,31 @@
     }
 
     /**
-     * This and the other empty callbacks are required by the listener interfaces but have no
-     * effect here. Only onError and onTimeChanged change what the user sees.
+     * Each time a song starts, whether from a row tap or from the player moving on by itself, its
+     * row is scrolled into view. The empty callbacks below are required by the listener
+     * interfaces but have no effect here.
      */
     @Override
     public void onPlayStarted(PlaybackState state) {
-
+        showPlayingSong(state);
+    }
+
+    /**
+     * Finds the snapshot's song in the player's playlist, remembers its row and scrolls the list
+     * so that row is visible. A song that is not in the playlist leaves the list where it is.
+     */
+    private void showPlayingSong(PlaybackState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = player.getMyPlaylist().indexOf(state.getSong());
+                if (position < 0) {
+                    return;
+                }
+                playingPosition = position;
+                playlistView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -121,9 +152,13 @@
     public void onCompleted(PlaybackState state) {
     }
 
+    /**
+     * Resuming brings the playing row back into view, in case the list was scrolled away while
+     * paused.
+     */
     @Override
     public void onResumed(PlaybackState playBackInfo) {
-
+        showPlayingSong(playBackInfo);
     }
 
     /**
@@ -376,6 +411,25 @@
 
 // Bind the playlist to the list view.
         setupPlaylist();
+
+        // After recreation, scroll back to the row of the song that was playing, as long as it
+        // still exists in the playlist.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PLAYING_POSITION, RecyclerView.NO_POSITION);
+            if (saved >= 0 && saved < player.getMyPlaylist().size()) {
+                playingPosition = saved;
+                playlistView.scrollToPosition(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the row of the last started or resumed song so a recreated activity can show it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, playingPosition);
     }
 
     /**
